Reporting role events means calling uploadRoleInfo with a bare action string such as "roleCreate", "roleUplevel" or "enterGame". Every integration has to retype these literals exactly. Nothing in the SDK's public facade names or documents them, so a misspelling like "roleUpLevel" compiles and is forwarded silently.

The facade should publish the three action names so callers can refer to them instead of retyping them. It should also offer a one-argument call for each of the three role events. The existing two-argument call must keep working exactly as it does today.

The facade forwards everything to InnerSdkManager. uploadRoleInfo(String action, RoleInfo roleInfo) wraps a Runnable that calls setRole(action, roleInfo) and hands it to runUiThread. The action string is passed through untouched. The facade gives no hint of which values are meaningful.

The plugin layer uses exactly three values: "roleCreate", "roleUplevel" and "enterGame". The odd casing of "roleUplevel" makes it easy to get wrong. Because the parameter is a plain String, a typo is not a compile error. It reaches setRole unchanged, where it is probably either ignored or reported under a name the backend does not expect.

That is a gap in this facade's own job. It is the public entry point for game code, and it should carry the vocabulary of its own API.

I want two things. First, public constants that hold the three names exactly as callers use them today. Second, one-argument shortcuts that each fix the action and delegate to uploadRoleInfo.

The constants let code that still wants the general call write uploadRoleInfo(ROLE_ACTION_LEVEL_UP, info). The shortcuts, uploadRoleCreate, uploadRoleLevelUp and uploadEnterGame, remove the string from the call site entirely.

Each shortcut calls uploadRoleInfo rather than building its own Runnable. That way there is exactly one place that posts through runUiThread to setRole, so threading stays identical for both forms.

I considered two alternatives that the code itself suggests.

The first is an enum for the action. Replacing the String parameter would break every existing call such as uploadRoleInfo("enterGame", roleInfo). Adding an enum overload would introduce a new type for only three values. Plain String constants stay assignment-compatible with the current signature.

The second is having uploadRoleInfo reject unknown action names. That would change behaviour for any caller passing a name I do not know about, and the inner manager may well accept more names than these three. Validation is not this facade's decision, so uploadRoleInfo keeps forwarding whatever it receives.

Here is one example. Today, uploadRoleInfo("roleUpLevel", info) posts a Runnable that calls setRole("roleUpLevel", info), and the wrong name goes out. After the change, the same call behaves identically, because nothing about the two-argument form changes. The caller can instead write uploadRoleLevelUp(info), which calls uploadRoleInfo("roleUplevel", info) and then setRole("roleUplevel", info).

Here is a second example. uploadEnterGame(info) ends in setRole("enterGame", info) on the main-thread path, the same as the plugin's current literal call.

The constant values must match the literals used today character for character, casing included. I am not renaming anything on the wire, only naming what is already sent.

The shortcuts pass roleInfo through as given, with no null check. That matches uploadRoleInfo, which does not check either.

The header comment lists role upload among the calls wrapped through runUiThread. I will reflow it to say the per-action shortcuts go the same way, which is true because they delegate. uploadRoleInfo also gets a short doc comment pointing at the constants and stating that the action is forwarded unchanged.

No caller needs to change. The plugin's three uploadRoleInfo calls keep compiling and sending the same strings. It could later switch to the shortcuts.

A test should pin the three constant values to "roleCreate", "roleUplevel" and "enterGame". It should also check that each shortcut produces the same setRole call as the equivalent two-argument call. That would probably use a stubbed or recording InnerSdkManager, and would need checking against how the existing init test sets the manager up.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared facade whose methods forward each call to the InnerSdkManager singleton and
- * hold no state of their own. Most calls, including init, activation, login, pay, role upload,
- * logout and the lifecycle hooks, are wrapped in a Runnable and passed through runUiThread to
- * InnerSdkManager.runMainThread. Callback registration and permission results are instead
+ * hold no state of their own. Most calls, including init, activation, login, pay, role upload
+ * (also through the per-action shortcuts), logout and the lifecycle hooks, are wrapped in a
+ * Runnable and passed through runUiThread to InnerSdkManager.runMainThread. Callback
+ * registration and permission results are instead
  * forwarded directly on the caller's thread.
  */
 package com.privovo.cqsdk.api;
@@ -18,6 +19,21 @@
 import com.privovo.cqsdk.model.RoleInfo;
 
 public class OpenGameSDK {
+    /**
+     * Action name for uploadRoleInfo when a new role has been created.
+     */
+    public static final String ROLE_ACTION_CREATE = "roleCreate";
+
+    /**
+     * Action name for uploadRoleInfo when a role has gained a level.
+     */
+    public static final String ROLE_ACTION_LEVEL_UP = "roleUplevel";
+
+    /**
+     * Action name for uploadRoleInfo when a role enters the game.
+     */
+    public static final String ROLE_ACTION_ENTER_GAME = "enterGame";
+
     public static OpenGameSDK getInstance() {
         return SingletonHolder.instance;
     }
@@ -87,6 +103,10 @@
         });
     }
 
+    /**
+     * The action is forwarded to setRole unchanged; the ROLE_ACTION_* constants hold the names
+     * for role creation, level-up and entering the game, and the shortcuts below use them.
+     */
     public void uploadRoleInfo(String action, RoleInfo roleInfo) {
         runUiThread(new Runnable() {
             @Override
@@ -94,6 +114,27 @@
                 InnerSdkManager.getInstance().setRole(action, roleInfo);
             }
         });
+    }
+
+    /**
+     * Same as uploadRoleInfo(ROLE_ACTION_CREATE, roleInfo).
+     */
+    public void uploadRoleCreate(RoleInfo roleInfo) {
+        uploadRoleInfo(ROLE_ACTION_CREATE, roleInfo);
+    }
+
+    /**
+     * Same as uploadRoleInfo(ROLE_ACTION_LEVEL_UP, roleInfo).
+     */
+    public void uploadRoleLevelUp(RoleInfo roleInfo) {
+        uploadRoleInfo(ROLE_ACTION_LEVEL_UP, roleInfo);
+    }
+
+    /**
+     * Same as uploadRoleInfo(ROLE_ACTION_ENTER_GAME, roleInfo).
+     */
+    public void uploadEnterGame(RoleInfo roleInfo) {
+        uploadRoleInfo(ROLE_ACTION_ENTER_GAME, roleInfo);
     }
 
     public void logout() {
